The cover-selection test does not really prove that a frame other than the first becomes the post's cover. After scrolling the frame strip it "waits" on a condition that is always true, so nothing confirms that the scroll took effect; a strip that is not laid out yet simply ignores it. The final check also compares only file paths, so a copy of the first frame saved under a new name would still pass. The test should fail unless the strip actually moved and the saved cover's picture differs from the first-frame cover's.

The test opens the publish screen and reads the first-frame cover path from `getVideoDetailBean().localthumbnail`. It opens the cover picker and waits for the 16 frame bitmaps. It then calls `frames.scrollBy(84, 0)`, followed by `Poll.until(() -> true)`, and confirms. Once the picker closes, it asserts that the new cover path differs from the old one, that the file exists, and that it is 480x270. The comments say the scroll guarantees that the confirmed cover is not the first frame. Two things in the code fall short of that claim.

The first is the wait after the scroll. `Poll.until(() -> true)` returns at once, so it checks nothing. RecyclerView's `scrollBy` does nothing at all while the view has no layout yet. The test only waits for bitmaps in the view model, not for the strip to have laid out its children. So the confirm can run with the strip still at offset 0, and the app would then save the first frame. The test has no way to notice this.

The second is the final comparison. `assertNotEquals(firstFrameCover, cover)` compares strings. If the confirm path saves a fresh file under a new name every time, which is the usual pattern for generated thumbnails, the paths differ even when the picture is the first frame again. Take the unscrolled case. The old cover is at some path A. Confirming writes the same frame to a new path B. The test passes today because A is not equal to B, although nothing different was chosen.

For the scroll, I want the test to wait until the strip has children, using `frames.getChildCount() > 0`. Then it records `computeHorizontalScrollOffset()`, scrolls, and polls until the offset is greater than the recorded value. That turns the no-op wait into a real condition. If the scroll never happens, the poll fails, probably through Poll's own timeout, instead of the test going on with a first-frame cover. I keep the 84 pixels as they are. I considered scrolling by a child's measured width instead, but the offset check already catches the case this fix is about, and changing the distance could change which frame gets picked. I use "offset increased" rather than "offset equals 84" because LinearLayoutManager's scroll offset is an estimate when smooth scrollbars are on, so an exact value would be brittle. `computeHorizontalScrollOffset` is public API on the RecyclerView the test already holds.

For the cover, the test reads the first-frame cover's bytes right after it takes the path, before anything is confirmed. The app might save the chosen cover over that same file, so reading the bytes later could give the new content. It also asserts that this first file exists, which the test takes for granted today. After confirming, it asserts that the bytes of the saved cover are not equal to the saved first-frame bytes. A small private helper reads a whole file from a path with `Files.readAllBytes`. It sits next to the existing `framesShot` helper in the same style. The `assertNotEquals` on paths, the `isFile` check and the 480x270 size check all stay, so no existing check is weakened.

This needs new imports: `assertFalse`, `java.io.IOException`, `java.nio.file.Files` and `java.util.Arrays`. All are JUnit or the standard library, which the file already uses. The lambda captures `offsetBefore`, a local that is assigned once, so it is effectively final.

Two edge cases matter. Identical frames, as in a still clip, would make the byte comparison fail even though a different frame was picked. The clip installed by `Media.install()` is probably not static, and the existing path check already assumes a visible change, so I accept that. Encoding is the other concern. The same bitmap written twice by the same encoder gives the same bytes, which is what lets the byte check catch the re-saved first frame. Different frames give different bytes.

With the new lines, an unscrolled strip makes the offset poll fail instead of passing. A first frame re-saved under a new path now fails the `Arrays.equals` assertion. A real scroll that saves a later frame at 480x270 still passes every check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import support.Backend;
 import support.Media;
@@ -56,6 +60,9 @@
         PublishInfoFragment publish = activity.findFragment(PublishInfoFragment.class);
         // This is the cover before any choice, taken from the video's first frame.
         String firstFrameCover = publish.viewModel.getVideoDetailBean().localthumbnail;
+        // Its picture is kept now, since the chosen cover may later be saved over the same path.
+        assertTrue(new File(firstFrameCover).isFile());
+        byte[] firstFrame = bytesOf(firstFrameCover);
 
         activity.findViewById(R.id.fragment_edit_video_thumb_select).performClick();
         Poll.until(() -> activity.findFragment(SelectThumbFragment.class) != null);
@@ -66,10 +73,14 @@
         // The strip has 16 frames here, one a second, and this count has to match the clip opened
         // above. Entries exist before their bitmaps arrive, so the bitmaps are what is counted.
         Poll.until(() -> framesShot(shots) == 16);
+        // A strip that is not laid out yet ignores scrollBy, so the scroll waits for its frames.
+        Poll.until(() -> frames.getChildCount() > 0);
+        int offsetBefore = frames.computeHorizontalScrollOffset();
         // Scrolls the strip off its first frame, so the confirmed cover cannot be the first-frame
         // one.
         frames.scrollBy(84, 0);
-        Poll.until(() -> true);
+        // The scroll has to have happened, or the confirmed cover is the first frame's after all.
+        Poll.until(() -> frames.computeHorizontalScrollOffset() > offsetBefore);
         covers.getView().findViewById(R.id.navigation_right).performClick();
 
         // The cover fragment closes on confirm, and the cover is read only after that.
@@ -77,8 +88,15 @@
         String cover = publish.viewModel.getVideoDetailBean().localthumbnail;
         assertNotEquals(firstFrameCover, cover);
         assertTrue(new File(cover).isFile());
+        // A new path alone does not prove a new frame: the picture itself has to differ.
+        assertFalse(Arrays.equals(firstFrame, bytesOf(cover)));
         // The saved cover is a 480x270 image file, 16:9.
         assertArrayEquals(new int[]{480, 270}, Media.videoSize(cover));
+    }
+
+    /** The whole content of the file at the given path. */
+    private static byte[] bytesOf(String path) throws IOException {
+        return Files.readAllBytes(new File(path).toPath());
     }
 
     /** The strip's frames that have their picture. */
